The settings-row tests in MineTest spell the same facts out several times over: which row opens which screen, which type extra it carries, and which page each privacy row loads. The rows and screens sit in two index-paired arrays, the type comes from index arithmetic, `privacy` maps an int back to a row id, and the page names are retyped for the server and the bundled cases. The local test server's 12-byte length is hand-counted against its body. Each row should be described once, so adding or renaming a row is a single, consistent edit, with every current check kept.

Today the test class describes the four rows reachable from the settings tab and from MineActivity in several disconnected places. `settingRowsAndRecordNumber` keeps two arrays, `rows` and `screens`, that are paired only by index. It then derives the expected type extra with `i < 2 ? -1 : i - 2`, and a comment explains why that arithmetic matches the privacy helper. The `privacy` helper takes an int and turns it back into a row id with `type == 0 ? R.id.layoutPrivacy : R.id.policy`. The two privacy tests then write out `"m/privacy_policy.html"`, `"m/user_agreement.html"`, `"file:///android_asset/privacy_policy.html"` and `"file:///android_asset/user_agreement.html"` by hand. `feedbackNeedsTextThenSubmits` and `aboutShowsVersion` reach for `R.id.feedback` and `R.id.layoutAbout` directly.

The result is that the link between a row, its screen, its type and its page exists only in comments and in the reader's head. Adding a row, or reordering the arrays, silently shifts the `i - 2` mapping. The int parameter of `privacy` also hides a trap. Any value other than 0 taps the policy row, so a call such as `privacy(2)` would quietly test the agreement page under a wrong label.

I want one table that is the single source of those facts. A small private enum, `Row`, fits best. It has constants `FEEDBACK`, `ABOUT`, `PRIVACY` and `POLICY`, and each carries the row id, the screen class, the type extra (-1 when none is sent) and the page name for the two privacy rows. I prefer an enum to a pair of parallel arrays, or to an int-to-row switch, because it makes an invalid row impossible to pass. `privacy(Row)` and `mine(Row)` then accept exactly the rows that exist. Two small methods on the enum, `serverUrl()` and `bundledUrl()`, build the `m/` and `file:///android_asset/` forms from the one page name. That removes the four duplicated literals.

With the table in place, `settingRowsAndRecordNumber` iterates `Row.values()`. Declaration order is the old array order, so the clicks still happen as feedback, about, privacy, policy. For each row the loop still checks the started component's class name and the `type` extra read with default -1. For example, under the present lines the fourth iteration has i = 3. It expects `PrivacyActivity` and `3 - 2 = 1`. Under the new lines it reads `Row.POLICY.screen`, which is `PrivacyActivity`, and `Row.POLICY.type`, which is 1. For `FEEDBACK` the old expression gives -1 for i = 0, and the enum stores -1 directly. The assertions are identical in value and in count.

The privacy tests become loops over a small `PAGES` array holding `PRIVACY` and `POLICY` in that order, the same order as the present `privacy(0)` then `privacy(1)` calls. Under the present lines `privacy(1)` taps `R.id.policy` and is compared with `RxHttpManager.getServerUrl() + "m/user_agreement.html"`. Under the new lines `privacy(Row.POLICY)` taps `Row.POLICY.id`, which is `R.id.policy`, and is compared with `Row.POLICY.serverUrl()`. That method returns the same concatenation. The expected value is still evaluated before `privacy` runs, because it is the first argument of `assertEquals`, so the server URL is read at the same moment as before.

The other awkward spot is the local server in `otherCodeOrNoServerLoadsBundledPages`. It passes a literal 12 to `sendResponseHeaders` and writes a separately typed body, and a comment warns that the two must agree. I move the setup into a helper, `serve(String body)`. It converts the body to bytes once and announces `bytes.length`. For `{"code":404}` that is still 12 bytes, since the text is plain ASCII and `getBytes()` is the same call as today. Any future body, such as a success response for another test, cannot get the length wrong. The helper does the steps in the same order: create on 127.0.0.1 port 0, register the `/` context, start, set `server.url`, then call `RxHttpManager.init`. `defaultServer` still clears the property after each test. The helper declares `java.io.IOException` fully qualified, which matches how the file already writes `android.content.Intent` inline and avoids touching the imports.

The try/finally around the bundled-page checks stays, and so does the final call after `stop(0)`. That call now reads `privacy(Row.PRIVACY)` against `Row.PRIVACY.bundledUrl()`, which is still `file:///android_asset/privacy_policy.html`. It still checks that a closed port falls back to the bundled page.

Some comments have to follow the code. The index-pairing comment in `settingRowsAndRecordNumber` and the `i < 2` explanation describe arithmetic that no longer exists. I replace them with a note that the rows come in declaration order and that a missing type reads back as -1. The "Type 0 taps the privacy row" comment in `privacy` goes, because the parameter now names the row itself. The 12-byte comment moves into the helper as a remark that the length comes from the body. The class header still says that `privacy` opens the page from MineActivity, which stays true because it calls `mine(row)`. The `config` comment about `settingRowsAndRecordNumber` expecting the record number is untouched and still accurate.

There are a few edge cases in the enum. `FEEDBACK` and `ABOUT` carry a null page, so calling `serverUrl()` on them would produce a string ending in "null". Nothing does that, because only `PAGES` entries reach those methods. I keep it simple rather than adding a check, since the set of rows is fixed by the enum itself. The enum constructor reads `R.id` constants, which are plain static ints, so loading `Row` has no side effects on the app. `feedbackNeedsTextThenSubmits` and `aboutShowsVersion` switch to `mine(Row.FEEDBACK)` and `Row.ABOUT.id`, which resolve to the same views as before.

Nothing outside this class depends on these helpers. `privacy`, `mine`, `settings` and `click` are all private static, and the public test method names stay exactly as they are, so the runner sees the same tests. Every assertion survives with the same expected value. The record-number check, the four screen checks, the four type checks, the notice-switch checks, the feedback dialog texts, the version text and the five URL checks all remain. None is merged away or weakened.

What the tests pin down afterwards is the same behaviour, stated once. Each row starts its screen with its type extra. The privacy and agreement rows load the server page under `m/` by default. With a server that answers `{"code":404}`, they load the bundled assets, and with no server at all the privacy row does too. If a row's type or page name ever changes in the app, only its `Row` constant needs updating. Both the intent check on the settings tab and the URL checks from MineActivity then pick up the change together, instead of drifting apart.

@@ -36,6 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /**
+     * The rows shared by the settings tab and MineActivity: each row's id, the screen it starts and
+     * the type extra that screen gets, -1 (getIntExtra's default) when none is sent. The two privacy
+     * rows also name the page they load, from the server under m/ or from the bundled assets.
+     */
+    private enum Row {
+        FEEDBACK(R.id.feedback, FeedbackActivity.class, -1, null),
+        ABOUT(R.id.layoutAbout, AboutActivity.class, -1, null),
+        PRIVACY(R.id.layoutPrivacy, PrivacyActivity.class, 0, "privacy_policy.html"),
+        POLICY(R.id.policy, PrivacyActivity.class, 1, "user_agreement.html");
+
+        final int id;
+        final Class<?> screen;
+        final int type;
+        final String page;
+
+        Row(int id, Class<?> screen, int type, String page) {
+            this.id = id;
+            this.screen = screen;
+            this.type = type;
+            this.page = page;
+        }
+
+        String serverUrl() {
+            return RxHttpManager.getServerUrl() + "m/" + page;
+        }
+
+        String bundledUrl() {
+            return "file:///android_asset/" + page;
+        }
+    }
+
+    /** The rows that open a page, privacy first. */
+    private static final Row[] PAGES = {Row.PRIVACY, Row.POLICY};
+
     @Before
     public void config() {
         // Static fields, so they hold for every activity built in the test;
@@ -66,27 +101,23 @@
         return main.getSupportFragmentManager().getFragments().get(1).requireView();
     }
 
-    private static View mine(int row) {
+    private static View mine(Row row) {
         // A fresh MineActivity on every call, so each click starts from a newly set-up screen.
-        return Robolectric.buildActivity(MineActivity.class).setup().get().findViewById(row);
+        return Robolectric.buildActivity(MineActivity.class).setup().get().findViewById(row.id);
     }
 
     @Test
     public void settingRowsAndRecordNumber() {
         View page = settings();
         assertEquals("ICP 123", ((TextView) page.findViewById(R.id.tvRecordNumber)).getText().toString());
-        // rows and screens are paired by index; the last two rows both open PrivacyActivity and
-        // differ only in the type extra.
-        int[] rows = {R.id.feedback, R.id.layoutAbout, R.id.layoutPrivacy, R.id.policy};
-        Class<?>[] screens = {FeedbackActivity.class, AboutActivity.class, PrivacyActivity.class, PrivacyActivity.class};
-        for (int i = 0; i < 4; i++) {
-            click(page.findViewById(rows[i]));
+        // Every row in declaration order; the last two both open PrivacyActivity and differ only in
+        // the type extra, the same Row constants the privacy helper taps.
+        for (Row row : Row.values()) {
+            click(page.findViewById(row.id));
             android.content.Intent in = TestSupport.nextStarted();
-            assertEquals(screens[i].getName(), in.getComponent().getClassName());
-            // -1 is getIntExtra's default, so feedback (i=0) and about (i=1) must carry no type;
-            // privacy (i=2) expects type 0 and policy (i=3) type 1, the same mapping the privacy
-            // helper uses.
-            assertEquals(i < 2 ? -1 : i - 2, in.getIntExtra("type", -1));
+            assertEquals(row.screen.getName(), in.getComponent().getClassName());
+            // Feedback and about carry no type, so they read back getIntExtra's default -1.
+            assertEquals(row.type, in.getIntExtra("type", -1));
         }
     }
 
@@ -114,7 +145,7 @@
 
     @Test
     public void feedbackNeedsTextThenSubmits() {
-        click(mine(R.id.feedback));
+        click(mine(Row.FEEDBACK));
         FeedbackActivity feedback = TestSupport.follow(FeedbackActivity.class);
         EditText text = feedback.findViewById(R.id.etContent);
         // The empty text comes first: it must show the fill-in prompt and leave the activity
@@ -132,15 +163,14 @@
 
     @Test
     public void aboutShowsVersion() {
-        click(settings().findViewById(R.id.layoutAbout));
+        click(settings().findViewById(Row.ABOUT.id));
         TextView version = TestSupport.follow(AboutActivity.class).findViewById(R.id.version);
         assertEquals("V1.2", version.getText().toString());
     }
 
-    /** Opens it from MineActivity's row: the URL loaded once loading is over. */
-    private static String privacy(int type) {
-        // Type 0 taps the privacy row; any other value taps the policy row.
-        click(mine(type == 0 ? R.id.layoutPrivacy : R.id.policy));
+    /** Opens the row's page from MineActivity: the URL loaded once loading is over. */
+    private static String privacy(Row row) {
+        click(mine(row));
         WebView web = TestSupport.follow(PrivacyActivity.class).findViewById(R.id.webView);
         // Waiting for both conditions means the returned URL is the one loaded once the latest
         // dialog closed, not whatever was loaded first.
@@ -152,33 +182,44 @@
     @Test
     public void privacyAndAgreementLoadServerPages() {
         // With the default server both pages come from the server URL, under m/.
-        assertEquals(RxHttpManager.getServerUrl() + "m/privacy_policy.html", privacy(0));
-        assertEquals(RxHttpManager.getServerUrl() + "m/user_agreement.html", privacy(1));
-    }
-
-    @Test
-    public void otherCodeOrNoServerLoadsBundledPages() throws Exception {
-        // Port 0 lets the system pick a free port. Every path answers with the 12-byte body
-        // {"code":404}, and sendResponseHeaders must be given exactly that length.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 12);
-            ex.getResponseBody().write("{\"code\":404}".getBytes());
+        for (Row row : PAGES) {
+            assertEquals(row.serverUrl(), privacy(row));
+        }
+    }
+
+    /**
+     * Starts a local server on a port the system picks (port 0) that answers every path with 200
+     * and the given body, then points server.url at it. init runs again after the property is set,
+     * so the app's HTTP client targets this local server instead of the default one.
+     */
+    private static HttpServer serve(String body) throws java.io.IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // The announced length is taken from the body itself, so the two cannot drift apart.
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
-        other.start();
-        System.setProperty("server.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
-        // init runs again after the property is set, so the app's HTTP client targets this local
-        // server instead of the default one.
+        server.start();
+        System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         RxHttpManager.init(App.getContext());
+        return server;
+    }
+
+    @Test
+    public void otherCodeOrNoServerLoadsBundledPages() throws Exception {
+        // Every path answers with {"code":404}.
+        HttpServer other = serve("{\"code\":404}");
         try {
-            assertEquals("file:///android_asset/privacy_policy.html", privacy(0));
-            assertEquals("file:///android_asset/user_agreement.html", privacy(1));
+            for (Row row : PAGES) {
+                assertEquals(row.bundledUrl(), privacy(row));
+            }
         } finally {
             // stop(0) closes the server at once, so the call after the finally block meets a
             // closed port and must still fall back to the bundled page.
             other.stop(0);
         }
-        assertEquals("file:///android_asset/privacy_policy.html", privacy(0)); // port now closed
+        assertEquals(Row.PRIVACY.bundledUrl(), privacy(Row.PRIVACY)); // port now closed
     }
 }
